Tapping Clear on the toolbar wipes the canvas at once, even when the drawing has never been saved, so one stray tap loses a signature. While a save is running or a registration is pending, the same tap does nothing and gives no explanation.

Clear should ask for confirmation before it discards unsaved strokes. It should still act immediately on a blank canvas, or in the default session on a drawing that is already saved. When clearing is refused, the user should see why. Toolbar dialogs should also replace one another, so that repeated taps never stack them.

Action 2 has a single condition today. If `registrationState.value.pending` is null and `isSubmitting` is false, it calls `canvasView.clear()` and sets `lastSavedSignature.encoded` to null. Nothing in that branch looks at what is on the canvas, so a finished but unsaved signature is treated exactly like an empty canvas. When the condition fails, the branch falls through without a word, and the user cannot tell a refused tap from a missed one.

The material for a better decision already exists in the save action. The default-session path captures the strokes, checks `isBlank()`, encodes the draft with `wallJson` and compares the result with `lastSavedSignature.encoded`. An equal encoding is what the code already means by "Signature already saved". Clear can ask the same question and interrupt the user only when strokes would really be lost.

I do not want a confirmation on every tap. On a wall display, Clear is probably pressed between visitors many times a day, and a dialog that always appears is soon dismissed without being read. So a blank draft clears at once, and so does a default-session draft that matches the baseline. Only the remaining case opens the question.

The baseline needs care outside the default session. The comparison with `lastSavedSignature.encoded` is made only on the default-session save path, while the other path hands its payload to `RegistrationSaveJob`. I have not checked whether that job ever updates the baseline, so a match there would prove little. I therefore trust the comparison only when `pendingSessionId` is `"default-session"`. In any other session, a canvas with strokes always leads to the question. The cost may be one unneeded confirmation after a remote save, which is far cheaper than a lost drawing.

Take a default session with one stroke on the canvas, a null baseline, nothing pending and no save running. Under the present lines, a tap on Clear empties the canvas immediately. Under the new lines, `isBlank()` is false and the encoded draft does not equal null, so the "Clear drawing?" dialog appears. Cancel leaves both the canvas and the baseline alone, while the Clear button empties the canvas and resets the baseline. If the baseline already equals the encoding of that stroke, the new lines clear at once, exactly as the present ones do.

Now take the same canvas with `isSubmitting` set to true. At present the tap has no visible effect. With the new lines, `canClear` shows "Signature is being saved" and returns false, so neither the dialog nor the clearing happens. If no save is running but a registration is pending, the message is "Registration is still pending". When both hold, the running save is named first, because it is the state most likely to end by itself.

The guard has to run twice. A dialog stays open for as long as the user likes, and the registration state may change underneath it, for example if a remote request arrives. If I checked only before showing the question, the positive button could clear the canvas in exactly the state that the present condition protects against. So the button's handler calls `canClear` again, and a late refusal is explained with the same toast. A confirmed clear acts on the canvas as it is at the moment of the answer.

The draft capture is now needed in three places: both save paths and the clear decision. The two save paths already contain the same `Signature(buildList { ... }, null)` expression, and a third copy would invite them to drift apart. I move it into `captureDraft`, together with the comment explaining why the strokes are copied. The copy still happens at the moment of the call, so strokes added to the canvas's list after a save tap do not slip into the draft being saved.

The comparison gets the same treatment. `matchesLastSaved` encodes the given draft with the same serializer and compares it with the same field. The default-session save then refuses in the same case and with the same "Signature already saved" text. Clear and Save must agree on what counts as saved, because otherwise Clear could warn about a drawing that Save refuses to store again. On the clear path I test for a blank draft first, so an empty canvas is never encoded.

A new dialog raises the question of repeated taps. The backup target branch dismisses `activity.activeDialog` before it opens its own dialog and stores the new one there, but the logo and background dialogs just call `show()` and are never recorded. A quick second tap can therefore stack two copies of either. A confirmation built the same way would be worse, because a leftover "Clear drawing?" under another dialog could later be answered by accident.

`MainActivity` gives each toolbar button its own `ToolbarActionListener`, so a field in the listener could not tell one button about another button's dialog. The `activeDialog` property on the activity is the right slot, and the target branch already uses it. I put its dismiss-then-store sequence into a small extension, `showAsActive`, and let all four dialogs end with it. Titles, items, item handlers and the Cancel buttons of the three existing dialogs are unaffected.

One consequence still has to be checked. Anything else in the activity that dismisses `activeDialog` will now close the logo and background dialogs too. That is probably welcome, since such code most likely clears the screen before showing something more urgent, but a look at the other users of that property is worthwhile.

I considered clearing immediately and offering an undo instead of a question. That would require putting strokes back into the canvas, and all I can rely on here are `clear()` and `currentDraft()`. It would also have to keep the old baseline until the undo expires, because resetting it is part of clearing. A confirmation leaves the canvas and the baseline untouched until the user has decided, which is much easier to reason about.

Tests should pin down the decision table for Clear. A blank canvas and a saved default-session drawing clear without a dialog, while an unsaved drawing, or any drawing in another session, opens one. Cancel must keep the strokes and the baseline, and confirming must reset both. A further case should set `isSubmitting` while the question is open, press Clear, and expect the canvas to survive. Finally, two taps on the logo button with a local logo present should leave only one dialog showing.

@@ -4,7 +4,9 @@
  * backup target. Saving has two paths. Outside the default session, the draft is prepared through
  * the registration state and saved by RegistrationSaveJob. In the default session, it is compared
  * with the last saved encoding and saved by ShowcaseSaveJob. isSubmitting is set before either job
- * is launched, so further save taps return early.
+ * is launched, so further save taps return early. Clearing asks for confirmation when the canvas
+ * holds strokes that are not known to be saved. Every dialog opened here is kept in the activity's
+ * activeDialog, so a new one replaces the one before it.
  */
 package app.wall.handlers
 
@@ -27,27 +29,11 @@
                 activity.applyPanelState(true)
             }
             1 -> activity.showSettingsOverlay()
-            2 -> {
-                // Clearing is refused while a registration is pending or a save is running.
-                // Resetting the baseline means the next drawing is never rejected as already
-                // saved.
-                if (activity.registrationState.value.pending == null && !activity.isSubmitting) {
-                    activity.canvasView.clear()
-                    activity.lastSavedSignature.encoded = null
-                }
-            }
+            2 -> requestClear()
             3 -> {
                 if (activity.pendingSessionId != "default-session") {
                     if (activity.isSubmitting) return
-                    val canvas = activity.canvasView
-                    // The strokes are copied into a new list at this moment, so later additions to
-                    // the canvas's list are not part of the draft.
-                    val capturedDraft = Signature(
-                        buildList {
-                            addAll(canvas.currentDraft().strokes)
-                        },
-                        null,
-                    )
+                    val capturedDraft = captureDraft()
                     val registration = activity.registrationState
                     val isRemote = registration.value.pending != null
                     // A pending registration is resubmitted even with a blank canvas because its
@@ -87,22 +73,13 @@
                         Toast.makeText(activity, "Loading signatures", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    val canvas = activity.canvasView
-                    val capturedDraft = Signature(
-                        buildList {
-                            addAll(canvas.currentDraft().strokes)
-                        },
-                        null,
-                    )
+                    val capturedDraft = captureDraft()
                     if (capturedDraft.isBlank()) {
                         Toast.makeText(activity, "Signature is blank", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    val encodedForBaseline = wallJson.encodeToString(Signature.serializer(), capturedDraft)
-                    val baseline = activity.lastSavedSignature.encoded
-                    // Equal encodings mean the drawing matches the last saved one, so the save is
-                    // refused with a toast.
-                    if (encodedForBaseline == baseline) {
+                    // A drawing that matches the last saved one is refused with a toast.
+                    if (matchesLastSaved(capturedDraft)) {
                         Toast.makeText(activity, "Signature already saved", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -127,7 +104,7 @@
                         .setTitle("Rotating Sphere logo")
                         .setItems(arrayOf("Choose image", "Remove local logo"), MainDialogClickListener(activity, 0))
                         .setNegativeButton("Cancel", null)
-                        .show()
+                        .showAsActive()
                 } else {
                     activity.launchImagePicker(activity.logoDocumentPicker, activity.logoContentPicker)
                 }
@@ -146,24 +123,85 @@
                         MainDialogClickListener(activity, 1),
                     )
                     .setNegativeButton("Cancel", null)
-                    .show()
+                    .showAsActive()
             }
             else -> {
                 // The tapped row index maps straight into targets because the names are built from
                 // the same list in the same order.
                 val targets = activity.managedSnapshot().targets
-                // Any open dialog is dismissed first, and the new one is stored in activeDialog so
-                // the next call can dismiss it.
-                activity.activeDialog?.dismiss()
-                activity.activeDialog = AlertDialog.Builder(activity)
+                AlertDialog.Builder(activity)
                     .setTitle("Choose backup target")
                     .setItems(
                         targets.map(WallBackupTarget::displayName).toTypedArray(),
                         { _, which -> activity.selectSession(targets[which].sessionIdOrDefault()) },
                     )
                     .setNegativeButton("Cancel", null)
-                    .show()
+                    .showAsActive()
             }
         }
     }
+
+    // Clears at once when nothing would be lost; otherwise the user has to confirm first.
+    private fun requestClear() {
+        if (!canClear()) return
+        val draft = captureDraft()
+        // The saved baseline is only trusted in the default session. In any other session, strokes
+        // on the canvas always count as unsaved.
+        val nothingToLose = draft.isBlank() ||
+            (activity.pendingSessionId == "default-session" && matchesLastSaved(draft))
+        if (nothingToLose) {
+            clearCanvas()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Clear drawing?")
+            .setMessage("Strokes that have not been saved will be lost.")
+            .setPositiveButton("Clear") { _, _ ->
+                // A registration or a save may have started while the question was open.
+                if (canClear()) clearCanvas()
+            }
+            .setNegativeButton("Cancel", null)
+            .showAsActive()
+    }
+
+    // Clearing is refused, with a toast giving the reason, while a save is running or a
+    // registration is pending.
+    private fun canClear(): Boolean {
+        val refusal = when {
+            activity.isSubmitting -> "Signature is being saved"
+            activity.registrationState.value.pending != null -> "Registration is still pending"
+            else -> return true
+        }
+        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Resetting the baseline means the next drawing is never rejected as already saved.
+    private fun clearCanvas() {
+        activity.canvasView.clear()
+        activity.lastSavedSignature.encoded = null
+    }
+
+    // The strokes are copied into a new list at this moment, so later additions to the canvas's
+    // list are not part of the draft.
+    private fun captureDraft(): Signature {
+        val canvas = activity.canvasView
+        return Signature(
+            buildList {
+                addAll(canvas.currentDraft().strokes)
+            },
+            null,
+        )
+    }
+
+    // Equal encodings mean the drawing matches the last saved one.
+    private fun matchesLastSaved(draft: Signature): Boolean =
+        wallJson.encodeToString(Signature.serializer(), draft) == activity.lastSavedSignature.encoded
+
+    // Any open dialog is dismissed first, and the new one is stored in activeDialog so the next
+    // call can dismiss it.
+    private fun AlertDialog.Builder.showAsActive() {
+        activity.activeDialog?.dismiss()
+        activity.activeDialog = show()
+    }
 }
